The JU-87 permit menu decodes its crew list from the opening buffer, but nothing in the menu defines how that list is written. The layout exists only as a comment saying the read order "must match the writer", so the opening side can drift from it without any error. The menu should own both directions of this layout, so opening code can write the crew list with the same definition the client uses to read it. The byte layout must stay exactly as it is today. A malformed entry count should fail as a clean decode error, not as an allocation failure or a huge pre-sized list.

Today the buffer constructor reads an int count. For each vehicle it reads an int vehicle id, then a boolean pilot flag followed by an int id and a UUID when the flag is set, then the same for the gunner. An unset seat becomes -1 and null, which matches `pilotPresent` and `gunnerPresent`. The comment above the loop says the read order must match the writer, but there is no writer here. The program builds the entries in the item class, so the bytes are probably produced there as well, by code that has to copy this layout by hand.

That split is the weakness I want to address. The layout is a small protocol between the server that opens the menu and the client that rebuilds it. A protocol with one side in the menu and the other somewhere else is fragile. If someone reorders the pilot and gunner blocks, or writes the flag before the vehicle id, the client reads garbage, and nothing points back at the mismatch. The fix is to give the entry itself a `write` and a `read`, and to give the menu a static `writeCrews` that writes the count followed by every entry. The buffer constructor then calls the same `read` that sits next to the `write`.

I considered keeping the decoding inline and only adding an encoder beside the constructor. That would still leave two hand-written copies of the seat logic in one file, so the per-seat code would be duplicated. Putting both directions on the record keeps the layout of one entry in one place. The menu-level helper only adds the count prefix. I also considered exposing a stream codec object, but the constructor already takes a plain `FriendlyByteBuf`, and static methods on that type fit the existing style better.

The bytes must not change. The server may still be running the old writing code in the item class while a client has the new reader, and the opening buffer is a network format. So `write` emits exactly what the loop reads today: `writeInt` for the vehicle id, then per seat `writeBoolean`, and when that is true `writeInt` and `writeUUID`. The read side is the current loop body moved into a static `read` on the record, with the comment about -1 and null kept beside it.

I have to decide when a seat counts as filled on the writing side. The record lets a caller pass a real id with a null UUID, and writing that with `writeUUID` would throw. The decoder already produces a null UUID only together with -1. So I write a seat as filled only when the id is not -1 and the UUID is non-null. Otherwise the flag is false and the seat decodes as empty. The record's doc comment currently says only that -1 marks an empty seat with a null UUID after decoding. I extend it to say that a seat without a UUID is also encoded as empty, so the comment stays true.

An example entry is vehicle 42, pilot 7 with some UUID, and no gunner (-1, null). It encodes as int 42, true, int 7, the sixteen UUID bytes, then false. That is 4 + 1 + 4 + 16 + 1 = 26 bytes, exactly what the current loop expects, and it decodes back to (42, 7, that UUID, -1, null). An entry of (42, 7, null, -1, null) would throw inside `writeUUID` with a naive writer. With the new one it writes int 42, false, false and decodes as (42, -1, null, -1, null).

The second part is the count. Today `new ArrayList<>(count)` runs straight after `readInt`. A negative count such as -5 makes the `ArrayList` constructor throw `IllegalArgumentException`, which is not a decode error. A huge count, say 1,000,000 in a buffer with 30 readable bytes, pre-allocates a million-slot array before the second entry fails with an index error. Every entry takes at least four bytes for the vehicle id and one byte for each of the two seat flags, so six bytes. A count larger than `buf.readableBytes() / 6` therefore cannot be satisfied.

I put that minimum in a private constant, `Integer.BYTES + 2`, and reject the count before allocating. I throw netty's `DecoderException`, which is the exception type used for malformed packet data and comes from the library `FriendlyByteBuf` already sits on. That needs one new import. Under the new lines, count -5 and count 1,000,000 against 30 readable bytes both raise `DecoderException` with the offending count in the message, and nothing is allocated.

The bound must never reject a valid buffer. A real list of N entries occupies at least 6·N bytes after the count, so `readableBytes() / 6` is at least N. Extra trailing data only makes the limit larger. A count of zero passes and yields an empty list, as it does today. The check sits after the count is read and before any entry is read, so `readableBytes` measures exactly the space left for the entries.

Nothing else in the menu changes. The server constructor still copies the given list and pushes return points for entries that resolve to a `VehicleEntity` for a server player. `getVehicleCrews` still returns the internal list, so the screen's `size()`, iteration and `get(index)` behave as before. `stillValid` and `quickMoveStack` are untouched. The record's components and presence methods keep their names, so the item class can keep constructing entries exactly as it does. Its existing writing code keeps working because the layout is identical, and it can switch to `writeCrews` later. I also add a sentence to the file's header comment saying that both ends now share the helpers in this class.

A test should round-trip lists through `writeCrews` and the buffer constructor. It should cover an empty list, an entry with only a pilot, one with only a gunner, and one with both, and check that ids and UUIDs come back equal. It should also check that an id without a UUID comes back as -1 and null. A second group should pin the byte layout, for example that the single-pilot entry above writes 26 bytes after the four-byte count. A third should feed a count of -1, and a count larger than the remaining bytes allow, and expect `DecoderException` rather than any other exception.

@@ -2,7 +2,8 @@
  * Backs the JU-87 permit screen as a container with no item slots that only carries the list of
  * vehicles with their pilot and gunner seats. The server constructor copies the given crew list
  * and, for a server player, pushes the return point of each vehicle it can resolve. The client
- * constructor decodes the same list from the opening buffer.
+ * constructor decodes the same list from the opening buffer. The layout of that buffer is defined
+ * once by the static writer and the entry reader below, so both ends of the opening share it.
  */
 package com.lorrovia.myorderliness.common.client.menu;
 
@@ -10,6 +11,8 @@
 import com.lorrovia.myorderliness.common.register.ModMenus;
 import com.lorrovia.myorderliness.common.register.items.VehiclePermitItem;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,12 @@
 
     private final List<VehicleCrewEntry> vehicleCrews;
 
+    /** Smallest encoded size of one entry: the int vehicle id plus the two seat flags. */
+    private static final int MIN_ENTRY_BYTES = Integer.BYTES + 2;
+
     /**
      * Pairs a vehicle entity id with pilot and gunner ids and UUIDs; -1 marks an empty seat, and
-     * its UUID is then null when decoded.
+     * its UUID is then null when decoded. A seat that has an id but no UUID is encoded as empty.
      */
     public record VehicleCrewEntry(int vehicleEntityId, int pilotId, UUID pilotUuid, int gunnerId, UUID gunnerUuid) {
         public boolean pilotPresent() {
@@ -46,6 +52,48 @@
         }
         public boolean bothSeatsFilled() {
             return pilotPresent() && gunnerPresent();
+        }
+
+        /**
+         * Writes an int vehicle id, then a boolean pilot flag with an int id and UUID when set, then
+         * the same for the gunner; this is exactly the layout {@link #read} expects.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeInt(vehicleEntityId);
+            writeSeat(buf, pilotId, pilotUuid);
+            writeSeat(buf, gunnerId, gunnerUuid);
+        }
+
+        /**
+         * Reads one entry in the layout written by {@link #write}.
+         */
+        public static VehicleCrewEntry read(FriendlyByteBuf buf) {
+            int vehId = buf.readInt();
+            // -1 and null stand for an empty seat, matching pilotPresent and gunnerPresent.
+            int pId = -1;
+            UUID pUuid = null;
+            if (buf.readBoolean()) {
+                pId = buf.readInt();
+                pUuid = buf.readUUID();
+            }
+            int gId = -1;
+            UUID gUuid = null;
+            if (buf.readBoolean()) {
+                gId = buf.readInt();
+                gUuid = buf.readUUID();
+            }
+            return new VehicleCrewEntry(vehId, pId, pUuid, gId, gUuid);
+        }
+
+        private static void writeSeat(FriendlyByteBuf buf, int id, UUID uuid) {
+            // A seat is only sent as filled when both parts are known, so the reader never sees a
+            // present flag without a UUID behind it.
+            boolean filled = id != -1 && uuid != null;
+            buf.writeBoolean(filled);
+            if (filled) {
+                buf.writeInt(id);
+                buf.writeUUID(uuid);
+            }
         }
     }
 
@@ -66,26 +114,27 @@
     public Ju87PermitMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         super(ModMenus.JU87_PERMIT.get(), id);
 
-        // Per vehicle the buffer holds an int vehicle id, then a boolean pilot flag with an int id
-        // and UUID when set, then the same for the gunner; the read order must match the writer.
+        // The buffer holds an int count followed by that many entries as written by writeCrews.
         int count = buf.readInt();
+        // Every entry needs at least MIN_ENTRY_BYTES, so a count the remaining bytes cannot hold is
+        // rejected before anything is allocated.
+        if (count < 0 || count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            throw new DecoderException("Invalid JU-87 crew entry count: " + count);
+        }
         this.vehicleCrews = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int vehId = buf.readInt();
-            // -1 and null stand for an empty seat, matching pilotPresent and gunnerPresent.
-            int pId = -1;
-            UUID pUuid = null;
-            if (buf.readBoolean()) {
-                pId = buf.readInt();
-                pUuid = buf.readUUID();
-            }
-            int gId = -1;
-            UUID gUuid = null;
-            if (buf.readBoolean()) {
-                gId = buf.readInt();
-                gUuid = buf.readUUID();
-            }
-            vehicleCrews.add(new VehicleCrewEntry(vehId, pId, pUuid, gId, gUuid));
+            vehicleCrews.add(VehicleCrewEntry.read(buf));
+        }
+    }
+
+    /**
+     * Writes the entry count followed by every entry, in the layout the buffer constructor reads.
+     * Code that opens this menu should use it so the two ends of the buffer cannot drift apart.
+     */
+    public static void writeCrews(FriendlyByteBuf buf, List<VehicleCrewEntry> entries) {
+        buf.writeInt(entries.size());
+        for (VehicleCrewEntry entry : entries) {
+            entry.write(buf);
         }
     }
 
